When a user searches for anchors, the results list shows each nickname as plain text, so it is hard to see why a row matched. The part of the nickname that matches the search term should stand out, in bold, wherever it appears and regardless of letter case. The adapter needs a way to be told the current search term. Screens that never pass one should look exactly as they do today.

Today `AnchorHolder.bind` puts the nickname into `name` with `setText(user.getNickname())`, and the profile and fans count go in as plain text too. The adapter holds only the users, the `noMore` flag and `loadMoreEnabled`. It knows nothing about the query that produced the list, so it cannot mark the match. On a search screen the term the user typed is the most useful hint for scanning results, and right now it is thrown away once the fragment gets its list back.

I plan to give the adapter a `keyword` field with a public `setKeyword` setter, placed next to the constructor. The setter trims its input and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new term. The fragment probably calls it just before `setData` when a new search runs. That means two refreshes in a row, which is harmless. In `bind`, the nickname goes through a small `highlight` helper in the holder, which returns either the original string or a `SpannableString`. I considered lower-casing both strings and using `indexOf`. However, lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. So the helper walks the nickname with `regionMatches(true, ...)`, which compares in place without case and keeps the indices exact. Each match gets a `StyleSpan(Typeface.BOLD)`, and the scan jumps past the match, so occurrences never overlap. I use bold instead of a colour because it needs no new colour resource and works on any theme. The profile text stays plain, since it can be long and bolding fragments of it would be noisy.

For edge cases: a null nickname, a null keyword, or an empty keyword (including one that was only whitespace before trimming) all return the text unchanged. So `setText` gets the same value as before, and callers that never set a keyword see no difference. A keyword longer than the nickname never enters the loop, because the loop bound is `text.length() - keyword.length()`. The footer, `getItemCount`, `setData(null)` and `setNoMore` are untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Examples: with keyword "an" and nickname "Anna Banana", the present code shows the whole name in normal weight. The new code bolds index 0–2 ("An"), 6–8 and 8–10 ("an" twice in "Banana"). With keyword "xyz" and nickname "Luna", nothing matches and the plain string is returned as before.

A test should pin down several cases. Matches are case-insensitive and non-overlapping: "aaa" with keyword "aa" gives one span at 0–2. No span is applied with a null or blank keyword. A keyword at the very end of the nickname is still found.

@@ -7,6 +7,10 @@
 package com.fm.hy960.app.search.anchor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
 	public AnchorAdapter(boolean loadMoreEnabled) {
 		this.loadMoreEnabled=loadMoreEnabled;
+	}
+
+	public String keyword;
+
+	/**
+	 * Sets the search term to bold inside nicknames; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,12 +119,33 @@
 		}
 
 		public void bind(BaseUserInfoBean user) {
-			name.setText(user.getNickname());
+			name.setText(highlight(user.getNickname()));
 			info.setText(user.getProfile());
 			// The fans count is shown as plain decimal text.
 			count.setText(String.valueOf(user.getFans_count()));
 			ImageLoader.loadCircleAvatar(avatar, ImageUrlHelper.getFullUrl(user.getAvatar()));
 			UserDetailActivity.bindUserClick(itemView, user);
+		}
+
+		private CharSequence highlight(String text) {
+			if (text == null || keyword == null || keyword.isEmpty()) {
+				return text;
+			}
+			SpannableString span = null;
+			int len = keyword.length();
+			int i = 0;
+			while (i <= text.length() - len) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return span == null ? text : span;
 		}
 	}
 
